Tapping submit twice on either password-reset screen sends the same phone number and SMS code to the server twice. Both requests show loading, and both report back to the view, so a success can be followed by a failure for a code that has probably already been used. While a reset of a given kind is still pending, a repeated reset of that kind should be ignored.

Today requestResetLoginPwd and requestResetPayPwd work the same way. Each calls showLoading, builds a call from the phone, SMS code and new password, stores it in its field and enqueues it. Nothing checks whether a call of the same kind is already in flight. A second call just replaces the field reference. The first call keeps running, and its callback still reaches the view. So two taps mean two server requests, two showLoading calls and two results. SMS codes are probably single use, so the second request is likely to fail even though the first succeeded. The screen would then show a failure after the password has in fact been reset.

The fix is to let each reset field mean "a reset of this kind is pending". The request method returns at once if the field is non-null. Each callback clears the field as its first statement, before the isActive check, so a call that completes or is cancelled always frees the slot. The guard sits before showLoading, which keeps loading paired: an ignored tap shows nothing and expects no hideLoading. I could instead cancel the previous call and send a fresh one. That would still send the SMS code twice, and the cancelled call's failure would probably still come back through requestFail, so it does not solve the problem. Checking isExecuted on the stored call does not work either, because it stays true after the call completes and would block every later retry.

I limit this to the two reset flows because they are the ones tied to a one-time SMS code. The edit and set flows keep their current behaviour. The comment above the fields says that starting a request again replaces the reference. That is still true whenever a request actually starts, but it needs a sentence saying that the reset fields are cleared on completion and that a reset started while one is pending is ignored. detachView is unaffected. It still cancels whatever the fields hold. A cancelled call probably still reaches requestFail, which clears the field and then returns early because the presenter is no longer active. This assumes BaseCallback always ends in successful or requestFail. That is probably true, but I still have to check it.

Example: a reset of the pay password with phone 13800000000 and code 123456, tapped twice. Today that gives two requests and two showLoading calls, and the view receives a result from each. With the guard, the second tap returns before showLoading, so the view gets one showLoading call and one result. If the first request fails, requestFail clears the field, and the next tap sends a new request as it does now.

A test should enqueue a call that never completes and check that a second requestResetLoginPwd neither calls showLoading nor creates another call. It should then complete the first call through requestFail and check that a new request goes out. A matching case should cover requestResetPayPwd.

@@ -27,7 +27,10 @@
     private PwdService pwdService;
     /**
      * Each field keeps only the latest call of its kind. Starting the same request again replaces
-     * the reference, and detachView cancels whatever the five fields hold at that moment.
+     * the reference, and detachView cancels whatever the five fields hold at that moment. The two
+     * reset fields are cleared again once their call completes, and a reset request started while
+     * the previous one of its kind is still pending is ignored, so the same SMS code is not sent
+     * twice.
      */
     private Call<BaseResponse> requestEditLoginPwdCall;
     private Call<BaseResponse> requestEditPayPwdCall;
@@ -106,14 +109,19 @@
     /**
      * The argument order here is phone, smsCode, password, forwarded in that order to
      * PwdService.reset. requestResetPayPwd instead takes phone, payPassword, smsCode, so callers
-     * must not mix up the two orders.
+     * must not mix up the two orders. While an earlier login password reset is still pending the
+     * call is ignored, without showing loading.
      */
     public void requestResetLoginPwd(String phone, String smsCode, String password) {
+        if (requestResetLoginPwdCall != null) {
+            return;
+        }
         ((IRequestResetLoginPwdView)getView()).showLoading();
         requestResetLoginPwdCall = pwdService.reset(phone, smsCode, password);
         requestResetLoginPwdCall.enqueue(new BaseCallback<BaseResponse>() {
             @Override
             public void successful(Response<BaseResponse> response, String message) {
+                requestResetLoginPwdCall = null;
                 if (!isActive()) {
                     return;
                 }
@@ -123,6 +131,7 @@
 
             @Override
             public void requestFail(int errorCode, String errorMessage) {
+                requestResetLoginPwdCall = null;
                 if (!isActive()) {
                     return;
                 }
@@ -134,14 +143,19 @@
 
     /**
      * Takes the new pay password before the SMS code, matching the parameter order of
-     * PwdService.resetPayPwd.
+     * PwdService.resetPayPwd. While an earlier pay password reset is still pending the call is
+     * ignored, without showing loading.
      */
     public void requestResetPayPwd(String phone, String payPassword, String smsCode) {
+        if (requestResetPayPwdCall != null) {
+            return;
+        }
         ((IRequestResetPayPwdView)getView()).showLoading();
         requestResetPayPwdCall = pwdService.resetPayPwd(phone, payPassword, smsCode);
         requestResetPayPwdCall.enqueue(new BaseCallback<BaseResponse>() {
             @Override
             public void successful(Response<BaseResponse> response, String message) {
+                requestResetPayPwdCall = null;
                 if (!isActive()) {
                     return;
                 }
@@ -151,6 +165,7 @@
 
             @Override
             public void requestFail(int errorCode, String errorMessage) {
+                requestResetPayPwdCall = null;
                 if (!isActive()) {
                     return;
                 }
